The quantity dialog can report a number the user did not choose. If the screen rotates while the dialog is open, the picker goes back to the quantity it was opened with. If the user types a number and presses OK straight away, the listener can still get the previous one. For scanned products this means a wrong quantity with no warning.

The quantity being entered should survive the dialog being rebuilt, and OK should always deliver the number on screen, typed digits included. Callers should not have to change how they open the dialog.

The dialog has one job: take a number from the user and hand it back with the barcode it was opened for. At present the number has no home except the NumberPicker widget. onCreateDialog reads "value" from the arguments and passes it to setValue, and selectedOK asks the same widget for getValue. Nothing between those two points remembers what the user did, and this leaves two ways for the number to go wrong.

The first is rebuilding. After a rotation the fragment is created again with its original arguments, and onCreateDialog runs again. It reads "value", which is still the quantity the caller asked for, and sets the picker to it. The savedInstanceState bundle reaches the method, but the value line never consults it. Whatever the user had scrolled to is gone from the picker's value, and OK delivers the opening number.

The second is typing. A NumberPicker has an editable field in its middle, and it turns typed text into its value when that field loses focus or the keyboard's action key is used. Pressing a dialog button by touch normally does not move focus. So selectedOK can call getValue while the new digits are still only text, and it receives the number from before the typing started.

Take a dialog opened with 1 and the default range of 0 to 999. The user scrolls to 24, rotates the device and presses OK. With the present code the rebuilt picker is set to 1 and the listener gets 1. With the quantity kept by the fragment, 24 goes into the saved state, comes back in onCreate, is given to the picker, and the listener gets 24.

Now take the same dialog with 1 in it, where the user taps the field, types 36 and presses OK at once. At present getValue still answers 1, so the listener gets 1 although 36 is on screen. If the focus is cleared first, the picker takes over the typed text, getValue answers 36, and that is what the listener gets.

Both faults have the same cause, so I want one remedy: a quantity field in the fragment and one small method, readQuantity, that brings it up to date from the picker. OK, saving state and tearing down the view all go through it. A value-changed listener on the picker is the obvious alternative, but it would not help with typing, because the picker does not announce a change until it has accepted the text. I would still need to clear the focus at the same moments.

I also considered writing the current number back into the arguments under "value". That would survive a rotation without a new key, but it would blur what the arguments mean: they describe how the caller opened the dialog. A separate key in the saved state keeps the two apart. onCreate then takes the argument first and lets a saved quantity override it, so a freshly opened dialog starts exactly where it does today.

The order inside onSaveInstanceState matters. DialogFragment saves the state of the dialog's own views in its super method, and that can include the text in the picker's field. If I read the quantity after that call, a half-typed number could be stored as text while the fragment stores something settled later. Reading first means both sides hold the same number when they are restored.

The picker may also be absent when state is saved. A fragment can be recreated and saved again before its dialog is built, or its view can be destroyed while the instance lives on. In the first case numberPicker is still null and the field already holds the restored quantity, so readQuantity must leave it alone. In the second, onDestroyView takes a last reading and drops the reference, and a later onCreateDialog on the same instance starts from that reading. The null check therefore belongs to the design and is not a precaution against misuse.

There is a small visible cost. Saving state also happens when the app merely goes to the background, so a user who has typed 2 on the way to 24 and then switches away comes back to an accepted 2 with the field no longer in use. I find that acceptable, since the digits are kept and typing can go on. If the field is empty at that moment, the picker returns to its last value, which is also the sensible answer for OK.

The outside contract stays put. ScannerFragment opens the dialog through newInstance and implements onNumberSelected with a number and a barcode, and neither signature moves. The difference it notices is that the number is now the one the user entered. Both factory comments describe default_value as what the picker must show, which no longer holds for a rebuilt dialog, so they need a short qualification, and the class comment should say who owns the quantity. I still have to check that the picker's layout permits typing; if it blocks focus, clearing it simply does nothing and the rotation part works regardless.

A test should open the dialog with 1, set the picker to 24, recreate the host and confirm that OK delivers 24 with the same barcode. A second should type 36 into the field, press OK without leaving it and expect 36. A third should recreate twice in a row with nothing touched in between and still expect the number chosen before the first time. An untouched dialog opened with 1 should go on delivering 1, which guards the ordinary path against the new saved value.

@@ -16,6 +16,10 @@
  * Number picker dialog whose result carries the barcode it was opened for instead of a request
  * code. Only the callback is taken from the target fragment, and the target request code is never
  * read.
+ *
+ * <p>The quantity being entered is held by the fragment and not only by the picker. It starts at the
+ * value given to the factory, is read back from the picker when it is needed, and is kept when the
+ * dialog is rebuilt, for example after a rotation.
  */
 public class EanQuantityPickerDialog extends DialogFragment{
 
@@ -27,12 +31,19 @@
     private NumberPicker numberPicker;
     private String code;
 
+    // Saved state key. The "value" argument keeps the number the dialog was opened with.
+    private static final String STATE_QUANTITY = "quantity";
+
+    // Last quantity read from the picker, or the starting one while there is no picker yet.
+    private int quantity;
+
     /**
      * Create a new instance of this dialog
      *
      * @param title the title that the dialog is show
      * @param barcode barcode string asociated to this event
      * @param default_value the default numeric value that must be shown in the dialog 's number picker
+     *                      when it is first opened; a rebuilt dialog shows the quantity entered so far
      * @param min_value the minimum value that can appear on the numberpicker
      * @param max_value the maximus value that can appear in the number picker
      * @return an instance of this dialog ready to be used in the application using show method
@@ -58,6 +69,7 @@
      * @param title the title that the dialog is show
      * @param barcode barcode string asociated to this event
      * @param default_value the default numeric value that must be shown in the dialog 's number picker
+     *                      when it is first opened; a rebuilt dialog shows the quantity entered so far
      * @return an instance of this dialog ready to be used in the application using show method
      */
     public static EanQuantityPickerDialog newInstance(String title, String barcode, int default_value) {
@@ -76,6 +88,12 @@
             throw new ClassCastException("Calling fragment must implement NumberSelectedListener interface");
         }
         super.onCreate(savedInstanceState);
+
+        // A quantity saved by an earlier instance wins over the one the dialog was opened with.
+        quantity = getArguments().getInt("value");
+        if (savedInstanceState != null){
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        }
     }
 
     @Override
@@ -86,7 +104,6 @@
         // prevent by always writing them.
         int min = getArguments().getInt("min_value", 0);
         int max = getArguments().getInt("max_value", 100);
-        int value = getArguments().getInt("value");
         // Kept in a field so that selectedOK can return it with the chosen number.
         code = getArguments().getString("barcode");
 
@@ -97,7 +114,7 @@
         numberPicker.setMaxValue(max);
         // The value is set after the bounds because NumberPicker clamps it to the current range.
         // For example, with a range of 0 to 999, a value of 1500 shows as 999.
-        numberPicker.setValue(value);
+        numberPicker.setValue(quantity);
 
         // The buttons use literal labels here, not string resources. A null negative listener just
         // dismisses the dialog.
@@ -106,7 +123,40 @@
                 .setNegativeButton("Cancel", null).create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Read before the super call, which saves the state of the dialog's own views. A half typed
+        // number is settled by then, so both states hold the same quantity.
+        readQuantity();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while this instance lives on. A later onCreateDialog then starts from the
+        // quantity read here.
+        readQuantity();
+        numberPicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Bring the quantity up to date with the picker. Without a picker the last known quantity stays,
+     * which is the case before the dialog is built and after its view is destroyed.
+     */
+    private void readQuantity(){
+        if (numberPicker == null){
+            return;
+        }
+        // NumberPicker takes over typed digits only when its text field loses the focus, and
+        // pressing a dialog button does not move the focus by itself.
+        numberPicker.clearFocus();
+        quantity = numberPicker.getValue();
+    }
+
     private void selectedOK(){
-        callback.onNumberSelected(numberPicker.getValue(), code);
+        readQuantity();
+        callback.onNumberSelected(quantity, code);
     }
 }
